Tapping the sign-in button several times in quick succession, or tapping it again while a slow login is still pending, sends one login request per tap. Every response then runs the role handling again. A user with several roles can end up with stacked role dialogs that cannot be dismissed, and with repeated role switches. The screen also gives no sign that a login is in progress.

The sign-in control should stay unusable, with a visible busy indicator, from the moment a login is sent until the user leaves the screen or the attempt fails. It should become usable again whenever the user is left on this screen.

Today `attemptLogin` only validates the input and then calls `doLogin`, which posts the account to `LoginRepository.login`. Nothing marks the request as pending. The sign-in button goes through `DebouncedListeners.debounce`, which probably only swallows taps within a short window. A second tap after that window, while the first request is still waiting on the network, passes validation again and sends a second login. Each success callback stores the token and then, if roles came back, calls either `loginWithRole` or `showRoleDialog`. With two or more roles, two responses mean two `ListDialogFragment` instances, both non-dismissible and non-cancellable, shown on top of each other. With one role, they mean two `switchRole` calls racing to finish the activity.

The class already binds a `progressBar` (a `SpinKitView`) and `btnSign`, but neither is touched while a login runs. So the layout was clearly meant to show progress and never does. That gap is the cause, and closing it is the fix.

I want one private state for "a login is in flight". A single setter keeps the flag, the enabled state of `btnSign` and the visibility of `progressBar` in step. `attemptLogin` returns early while the flag is set. I disable the button and also guard in code because the listener is attached through `findViewById(R.id.btn_sign)` with a debounce wrapper, and a click can already be queued when the button is disabled. The guard costs nothing and makes the rule explicit.

The state turns on right before `httpHelper.request` in `doLogin`, after validation and after the account is built. A validation failure never disables anything. The state has to turn off on every path that leaves the user on this screen. There are three such paths: the login error callback, the branch where `getRoleSelect()` has no items (which already calls `clearCachedData()` and returns), and the `switchRole` error callback in `loginWithRole`. I am not resetting on `loginWithRole` success. Every branch there either calls `finish()` or `ActivityHelper.finishAllActivities()`, so the screen goes away anyway. Re-enabling first would only reopen the window for a duplicate tap.

While the role dialog is open the button stays disabled. That is intended. The dialog cannot be cancelled, so the only ways out are a successful switch, which leaves the screen, or a failed switch, which reaches the `loginWithRole` error callback and re-enables the button. I considered an alternative: keep a reference check on `roleDialog` so a second dialog is not shown. That would only treat one symptom and would still let duplicate logins and token writes through. Blocking at the source covers the single-role path too.

One thing still to check is that `progressBar` starts hidden in the layout. Since the activity never changes its visibility today, it is probably declared as gone. Setting it to `View.GONE` when the state turns off matches that. Another thing to check is that `httpHelper.request` calls the error callback on the main thread, as the existing `ToastHelper.showToast` calls there suggest. If it does, touching the views from it is safe.

Here is an example. A user with two roles enters a name and password and taps sign-in twice, two seconds apart, on a slow connection. Today that sends two logins, writes the token twice and opens two "请选择角色" dialogs. With the new state, the first tap disables `btnSign` and shows the spinner. The second tap does nothing, and exactly one dialog appears. As a second example, a wrong password makes the login fail. Today the toast shows and the button was never disabled. With the change the toast shows, the spinner hides and the button is enabled again for a retry.

A test should pin down four things. First, a second `attemptLogin` while the first request is unresolved sends no second request. Second, an empty role list leaves `btnSign` enabled and `progressBar` gone. Third, a failing `switchRole` does the same. Fourth, a validation failure never disables the button. The stale comment in the empty-role branch also needs to say that the button is usable again.

@@ -408,11 +408,27 @@
         return true;
     }
 
+    /**
+     * True from the moment a login request is sent until it fails, returns no roles or the role
+     * switch fails. attemptLogin ignores taps while it is set.
+     */
+    private boolean signingIn;
+
     private void attemptLogin() {
+        if (signingIn)
+            return;
         if (!validateLoginInput())
             return;
 
         doLogin();
+    }
+
+    private void setSigningIn(boolean inProgress) {
+        // Disables the sign-in button and shows the spinner while a login or role switch is
+        // pending, so a second tap cannot send another login or open a second role dialog.
+        signingIn = inProgress;
+        btnSign.setEnabled(!inProgress);
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 
     private void doLogin() {
@@ -446,16 +462,20 @@
         RequestBuilder requestBuilder = RequestBuilder.forData(JsonUtils.toJson(account));
 
         // smsMode is passed to the repository together with the JSON body of the account.
+        // Sign-in stays blocked until the user leaves this screen or the attempt fails.
+        setSigningIn(true);
         httpHelper.request(LoginRepository.getInstance().login(requestBuilder, smsMode),
                 (LoginResult result) -> {
                     // The token is saved to both stores before the role check. If no roles come
-                    // back, clearCachedData removes it again and the user stays on this screen.
+                    // back, clearCachedData removes it again and the user stays on this screen
+                    // with the sign-in button usable again.
                     ConfigStore.put("Token", result.getToken());
                     SharedPrefs.putString("Token", result.getToken());
                     LoginResult.RoleSelectBean roleSelect = result.getRoleSelect();
                     if (roleSelect == null || roleSelect.getItems() == null || roleSelect.getItems().isEmpty()){
                         ToastHelper.showToast("角色信息为空，不能登录！");
                         clearCachedData();
+                        setSigningIn(false);
                         return;
                     }
 
@@ -469,6 +489,7 @@
                     }
                 }, (ErrorCallback) error -> {
                     ToastHelper.showToast(error.getMessage());
+                    setSigningIn(false);
                 });
     }
 
@@ -499,6 +520,8 @@
                 },
                 (ErrorCallback) error -> {
                     ToastHelper.showToast(error.getMessage());
+                    // The user stays on this screen, so sign-in is allowed again.
+                    setSigningIn(false);
                 });
     }
 
